With the custom number keyboard, the clipboard paste popup misbehaves. It is also attached to the phone-number input, where an SMS code makes no sense. After a paste, the cursor sits before the first digit, so the code cannot be deleted normally. A pasted code gets no start time for the input duration, while deleting back to one digit restarts it. The popup can also outlive the view. Offer the popup only for SMS codes, leave the cursor after the pasted digits, start timing once when entry begins, and close the popup when the view goes away.

The paste popup belongs to the custom-keyboard branch of this view, and it goes wrong at several points between being attached and being closed. I treat these as one problem, because each of them shows up when somebody uses the popup, or when a code arrives in the field in one step instead of digit by digit.

The first point is where the popup gets attached. assignInputAgency tests only the keyboard flag: when it is false, initListener runs, and that one function installs both the long-press popup and the click that opens the keyboard. The input style plays no part in the decision. RichVerifyHalfFragment uses the view with both INPUT_STYLE_PHONE and INPUT_STYLE_SMS_CODE, so a phone-number input with the custom keyboard also gets a popup whose long press checks the clipboard with isSmsCode. If a code is there and the press reaches the container, tapping the popup puts that code into the phone field.

The click handler and the popup therefore have to be separated, because the phone style still needs the click. Both branches already do the same thing on a click, namely call showKeyboard, so I install that handler once for every mode and make only the popup conditional on the custom keyboard and the SMS style. The alternative is an early return inside the long-click listener for the phone style. That would still inflate a popup that can never appear, and it would still swallow the long press. Since the function then deals only with the popup, I rename it to initPastePopup; it is private, so no caller is affected.

This has one small consequence for the phone style with the custom keyboard. Without a long-click listener on the container, a long press there is no longer consumed, so releasing it counts as an ordinary click and opens the keyboard. The system-keyboard mode already behaves like that, because its container gets only the click handler, so I accept the change.

The second point is the cursor. The paste handler calls setText on inputAgency and then requestFocus. In an EditText, setText puts the selection at position 0, and requestFocus does not move it to the end. Take a clipboard holding "123456". Under the present lines the field contains "123456" with the cursor before the 1. A delete key that removes the character before the cursor finds nothing there, so the user cannot correct the code the usual way. With the new lines the selection moves to 6, and the same key press gives "12345".

I set the selection from the length of the field after setText, not from the length of the clipboard string. An input filter may shorten the text, and the listener that reacts to a complete code may conceivably clear the field while setText is still running. The field's own length is a valid position in both cases, whereas the clipboard length could lie past the end and make setSelection throw. setTextKeepState is no alternative, because it preserves the old cursor position, which is 0 for an empty field.

The third point is the timing kept under the "pay" key. afterTextChanged calls recordFirstInputTime whenever the length equals 1, and at length 6 it stamps the end and calls recordInputTime. A paste into an empty field goes from length 0 straight to 6, so length 1 never occurs and the start is never stamped, yet a duration is still requested. What PaySmsInputTimeUtils does without a start still has to be checked, but it cannot measure anything meaningful from that state.

The same condition fails in the other direction when somebody corrects a code. Suppose the first digit arrives at 1000 ms, the user types a second one, deletes it at 5000 ms, and completes the code at 8000 ms. The length is 1 again at 5000 ms, so the start is overwritten and the span from start to end is 3000 ms instead of 7000 ms. What should start the clock is the change from empty to non-empty, not a particular length.

beforeTextChanged is the natural place to detect that change, because it receives the old text together with the length of the incoming text. When s is empty and after is greater than 0, entry is starting, and I stamp the start there. This needs no extra state in the watcher, whereas keeping the test in afterTextChanged would require remembering whether the previous text was empty. The order also holds: the start is stamped before afterTextChanged stamps the end, so a paste into an empty field yields a duration close to zero. If two digits are typed and a code is then pasted over them, the original start is kept. Emptying the field still clears the timing, and the next digit starts it again.

The fourth point is the lifetime of the popup. A PopupWindow lives in its own window, and nothing in the present setup closes it when this view is detached. The outside-touch setting only helps if the user touches something. If the surrounding page is removed while the popup is open, the popup can stay on the screen and still be tapped. I register an attach-state listener next to the popup and dismiss it on detach. Dismissing a popup that is not showing does nothing, so no check is needed. Overriding onDetachedFromWindow would work too, but it would need a nullable field for the popup only to reach it from there.

The class comment says that the custom keyboard adds the popup, which would no longer be true for the phone style, so it changes as well. The comment above the timing code also has to say that the start is now stamped in beforeTextChanged.

A test should pin down the following. With the custom keyboard and the phone style, a long press on the container shows no popup, and a click still opens the keyboard. With the SMS style, pasting "123456" leaves the selection at 6 and reports the code as finished. recordFirstInputTime is called once for a paste into an empty field, once for the sequence "1", "12", "1", and again only after the field has been emptied. Finally, detaching the view while the popup is showing closes it.

@@ -48,7 +48,8 @@
 
 /**
  * The keyboard flag is fixed at construction: true uses a plain EditText with the system input
- * method, false uses PayNumberKeyboardEditText and adds the clipboard paste popup.
+ * method, false uses PayNumberKeyboardEditText and, for the SMS style only, adds the clipboard
+ * paste popup.
  */
 class SecondaryVerifyInputView @JvmOverloads constructor(
     context: Context,
@@ -134,23 +135,23 @@
             }
         }
         setTextChangedRule()
-        // In custom-keyboard mode the container gets both the paste popup and the click handler;
-        // with the system keyboard it only gets the click that opens the keyboard.
-        if (!keyboard) {
-            initListener()
-        } else {
-            llInputContainer.setOnClickListener {
-                showKeyboard()
-            }
+        // A click on the container opens the keyboard in every mode. The paste popup offers an SMS
+        // code, so it is attached only for the SMS style, and only with the custom keyboard.
+        llInputContainer.setOnClickListener {
+            showKeyboard()
+        }
+        if (!keyboard && mInputStyle == INPUT_STYLE_SMS_CODE) {
+            initPastePopup()
         }
         return inputAgency!!
     }
 
     /**
      * The popup is built once and reused, and the clipboard is read again on each long press and
-     * each paste tap, so what gets pasted is the clipboard at tap time.
-     */
-    private fun initListener() {
+     * each paste tap, so what gets pasted is the clipboard at tap time. It is dismissed when this
+     * view is detached.
+     */
+    private fun initPastePopup() {
         val pasteView = LayoutInflater.from(context).inflate(R.layout.pay_secondary_verify_sms_paste_layout, null)
         val smsView: TextView = pasteView.findViewById(R.id.tv_sms_code)
         val popupWindow = PopupWindow(pasteView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -158,6 +159,16 @@
         // the popup can dismiss it.
         popupWindow.setBackgroundDrawable(BitmapDrawable())
         popupWindow.isOutsideTouchable = true
+        // The popup lives in a window of its own, so it would otherwise stay on screen after this
+        // view has been removed.
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                popupWindow.dismiss()
+            }
+        })
         llInputContainer?.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(p0: View?): Boolean {
                 // A null clipboard becomes an empty string, and isSmsCode decides whether the
@@ -171,14 +182,16 @@
                 return true
             }
         })
-        llInputContainer?.setOnClickListener {
-            showKeyboard()
-        }
         pasteView.setOnClickListener {
             popupWindow.dismiss()
             val smsCode = SmsCodeUtil.getCopy(context) ?: ""
             if (SmsCodeUtil.isSmsCode(smsCode)) {
-                inputAgency?.setText(smsCode)
+                inputAgency?.apply {
+                    setText(smsCode)
+                    // setText leaves the cursor at position 0, where the delete key has nothing to
+                    // remove, so it is moved behind the last digit, as after typing.
+                    setSelection(length())
+                }
             }
             // Focus returns to the field even when the clipboard held no valid code.
             inputAgency?.requestFocus()
@@ -240,15 +253,11 @@
                         child.setSelect(i < s.length)
                         child.nextInputView(i == s.length)
                     }
-                    // Typing timing is tracked under the "pay" key: emptying the field resets it,
-                    // the first digit stamps a start time, and reaching six digits stamps the end
-                    // time and records the duration.
+                    // Input timing is tracked under the "pay" key: beforeTextChanged stamps the
+                    // start time, emptying the field resets it, and reaching six digits stamps the
+                    // end time and records the duration.
                     if (s.isEmpty()) {
                         PaySmsInputTimeUtils.clearInputTime("pay")
-                    }
-
-                    if (s.isNotEmpty() && s.length == 1) {
-                        PaySmsInputTimeUtils.recordFirstInputTime("pay", System.currentTimeMillis())
                     }
                     if (s.length == 6) {
                         PaySmsInputTimeUtils.recordLastInputTime("pay", System.currentTimeMillis())
@@ -259,6 +268,11 @@
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                    // Entry begins when an empty field receives text, whether that is one typed
+                    // digit or a whole pasted code. Deleting back to one digit does not restart it.
+                    if (s.isEmpty() && after > 0) {
+                        PaySmsInputTimeUtils.recordFirstInputTime("pay", System.currentTimeMillis())
+                    }
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
